Printed logos and photos lose all their shading today. Every pixel is compared with one fixed luminance limit, so a mid-grey area comes out either solid black or completely blank, and a gradient turns into a hard edge.

We want callers to be able to ask for a bitmap in which grey tones survive as a denser or sparser pattern of dots, both for an image read from a file and for one already in memory.

It must be opt-in. QR codes and line art go through the same class and need their crisp edges, so existing calls must keep producing exactly the bitmap they produce now.

The conversion decides each pixel in isolation. It takes the weighted luminance, from 0 to 255, and sets a bit when that value is below 127. This is the right rule for black modules on white paper, but a poor one for anything with shading, because the distance between the pixel's real tone and the printed dot is simply thrown away.

Two flat greys show the loss. A region at grey 100 sets every bit and prints as solid black, while a region at grey 160 sets none and prints as bare paper. Those tones are only 60 levels apart, yet they become the two extremes, and a soft shadow around a logo becomes a blob with a sharp outline. Changing the limit would only move the place where that break happens.

A thermal or matrix head has no grey, so the only way to express tone is dot density. I want to carry the rounding error of each pixel over to neighbours that are not yet decided, using the usual 7/16, 3/16, 5/16 and 1/16 weights. An ordered threshold matrix would also work and needs no carried state, but it leaves a regular grid texture that is quite visible on small logos, and it handles fine detail less well.

This cannot become the default. The printer classes build bitmaps from QR codes as well as from logo images through the same two-argument constructors, always with factor 2. Bilinear enlargement can leave grey pixels along the edge of a module, and diffusing those would scatter stray dots right where a scanner wants a clean border. So the two-argument constructors keep their meaning and delegate with the mode off, and a third boolean argument, meioTom, turns it on for either a file or an image in memory.

The packing loop walks column by column, top to bottom, because a byte holds eight vertical pixels. The diffusion weights assume a walk along rows, with the remaining error going to the row below. Mixing the two orders in one loop would be hard to follow, so I separate the steps: first a table of luminances indexed as tons[y][x], then the optional diffusion over that table, then the existing packing, which only reads it. The bit order and the handling of bytes stay as they are.

Diffusion writes its decision back as exactly 0 or 255. The packing loop can then apply the same comparison in both modes, with no second branch inside it. The limit of 127 is now needed in two places, so it becomes a constant, LIMIAR. With the mode off, the table holds the result of the very same floating-point expression as before, compared with the same number, so the bits are identical.

Take a strip four pixels wide and one high, all grey 160, with factor 1. Under the present lines no value is below 127, so all four columns get 0x00 in their first byte. With half-toning, the first pixel becomes white with an error of -95 and passes about -41.56 to the right. The second pixel is then about 118.44 and becomes a dot, passing on about 51.82. The third rises to about 211.82 and stays white, and the fourth ends near 141.11, also white. The first bytes are 0x00, 0x80, 0x00, 0x00.

The same strip at grey 100 gives 0x80 in all four columns today. With diffusion, the first pixel is a dot and hands over 43.75, so the second reaches 143.75 and turns white. The third drops to about 51.33 and the fourth ends at about 122.46, so both are dots. The result is 0x80, 0x00, 0x80, 0x80. The darker strip now prints three dots where the lighter one prints one, which is the distinction that is missing at present.

At the borders some neighbours do not exist: nothing to the right of the last column, nothing to the left of the first, nothing below the last row. Those shares are dropped, which is harmless over an image of any useful size. The adjusted tones need no clamping either, since each error stays within about 128 of zero and the weights sum to one, so values cannot run away. Pure black leaves no error and pure white practically none, so solid areas stay solid and blank paper stays blank.

Transparency deserves a mention because it is easy to expect more here. Color(int) ignores alpha, so a fully transparent pixel with RGB 0 counts as black today. Both modes read luminance through the same method, so the new mode treats it as black too. Placing images on a white background would change what existing calls print, and that is a separate decision from tone reproduction.

The cost is one table of doubles the size of the enlarged image, also when the mode is off. A 400 by 400 result needs roughly 1.3 MB for the duration of the constructor, which seems acceptable for receipt-sized images. Computing tones only for the half-tone case would save that but leave two paths deciding what counts as dark, and I prefer one. No printer gets the new rendering by itself; each place that prints a logo has to ask for it, and whether a given model benefits still has to be checked on paper.

Tests should pin down the two strips above in both modes, since they fix the weights, the direction and the comparison. An all-white and an all-black image should come out the same with the mode on and off. An image one pixel wide and several high exercises the dropped side shares together with the share that goes straight down. Finally, a QR-like pattern through the two-argument constructor should match the same call with meioTom set to false, byte for byte.

@@ -3,7 +3,9 @@
  * first enlarges the image by an integer factor with bilinear interpolation. It then packs each
  * pixel column into bytes of eight vertical pixels, top pixel in the high bit, stored as
  * mapa[byteRow][column]. The number of byte rows is rounded up to a multiple of 3, and the padding
- * rows stay zero.
+ * rows stay zero. A pixel becomes a dot when its luminance is below a fixed threshold. With
+ * half-toning requested, the rounding error of each pixel is first spread over its neighbours, so
+ * that grey tones come out as a denser or sparser pattern of dots.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -24,6 +26,11 @@
 public class BitMapImage {
 
 	/**
+	 * Luminância abaixo da qual o pixel é impresso como ponto escuro.
+	 */
+	private static final int LIMIAR = 127;
+
+	/**
 	 * The height of the image in pixels.
 	 */
 	int height;
@@ -41,13 +48,29 @@
 	byte[][] mapa;
 
 	public BitMapImage(File fileImagem, int fator) {
-		this(leArquivo(fileImagem),fator);
+		this(fileImagem, fator, false);
+	}
+
+	/**
+	 * Lê a imagem do arquivo. Com meioTom, os tons de cinza viram densidade de pontos.
+	 */
+	public BitMapImage(File fileImagem, int fator, boolean meioTom) {
+		this(leArquivo(fileImagem), fator, meioTom);
 	}
 
 	/**
 	 * Converte a imagem em mapa de bits monocromático, com 8 pixels verticais por byte.
 	 */
 	public BitMapImage(BufferedImage image, int fator) {
+		this(image, fator, false);
+	}
+
+	/**
+	 * Converte a imagem em mapa de bits monocromático, com 8 pixels verticais por byte.
+	 * Com meioTom, os tons de cinza viram densidade de pontos, o que serve para fotos e logotipos
+	 * sombreados; QR Codes e desenhos a traço devem usar false para manter as bordas nítidas.
+	 */
+	public BitMapImage(BufferedImage image, int fator, boolean meioTom) {
 		image = getScaledImage(image, fator);
 		this.width = image.getWidth();
 		this.height = image.getHeight();
@@ -68,19 +91,18 @@
 	
 		this.mapa = new byte[this.height2][this.width];
 
+		final double[][] tons = calculaTons(image);
+		if (meioTom) {
+			difundeErro(tons);
+		}
+
 		for (int x = 0; x < this.width; x = x + (1)) {
 			int bit = 0;
 			int mapCounter = 0;
 			int mapData = 0;
 
 			for (int y = 0;y < image.getHeight(); y = y + (1)) {
-				final Color c = new Color(image.getRGB(x, y));
-				// Weighted luminance runs from 0 to 255, and pixels below 127 count as dark and
-				// set a bit; Color(int) ignores alpha, so fully transparent pixels with RGB 0
-				// count as dark.
-				final double l = c.getRed() * 0.30 + c.getGreen() * 0.59 + c.getBlue() * 0.11;
-
-				if (l < 127) {
+				if (tons[y][x] < LIMIAR) {
 					mapData = (mapData + (1 << (7 - mapCounter)));
 				}
 				mapCounter = mapCounter + 1;
@@ -98,6 +120,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Calcula a luminância de cada pixel, de 0 (preto) a 255 (branco), como tons[linha][coluna].
+	 */
+	private static double[][] calculaTons(BufferedImage image) {
+		final double[][] tons = new double[image.getHeight()][image.getWidth()];
+		for (int y = 0; y < tons.length; y++) {
+			for (int x = 0; x < tons[y].length; x++) {
+				// Color(int) ignores alpha, so fully transparent pixels with RGB 0 count as dark.
+				final Color c = new Color(image.getRGB(x, y));
+				tons[y][x] = c.getRed() * 0.30 + c.getGreen() * 0.59 + c.getBlue() * 0.11;
+			}
+		}
+		return tons;
+	}
+
+	/**
+	 * Reduz cada tom a 0 ou 255 e distribui o erro entre os vizinhos ainda não processados
+	 * (Floyd-Steinberg).
+	 */
+	private static void difundeErro(double[][] tons) {
+		for (int y = 0; y < tons.length; y++) {
+			for (int x = 0; x < tons[y].length; x++) {
+				final double ponto = tons[y][x] < LIMIAR ? 0 : 255;
+				final double erro = tons[y][x] - ponto;
+				tons[y][x] = ponto;
+				somaErro(tons, y, x + 1, erro * 7 / 16);
+				somaErro(tons, y + 1, x - 1, erro * 3 / 16);
+				somaErro(tons, y + 1, x, erro * 5 / 16);
+				somaErro(tons, y + 1, x + 1, erro / 16);
+			}
+		}
+	}
+
+	private static void somaErro(double[][] tons, int y, int x, double parcela) {
+		// Shares that fall outside the image are dropped.
+		if (y < tons.length && x >= 0 && x < tons[y].length) {
+			tons[y][x] += parcela;
+		}
 	}
 
 	public static BufferedImage getScaledImage(BufferedImage srcImg, int factor) {
